Callers of the media downloader only learn about a download when it has fully finished or failed. For large GIFs or stickers, the picker views have nothing to show while the bytes arrive. The code already asks the connection for its content length, but it never uses the value.

When the downloader fetches the file on its own background thread, it should report how far the body has been read, as a percentage, on the main thread. Existing listeners must keep compiling unchanged. The delegated task path keeps reporting only the final result.

Today `download` opens the connection and follows at most one redirect by hand. It then calls `connection.getContentLength()` and throws the result away. After that it copies the body into the destination file in 4096-byte chunks. The only signals a listener ever gets are `onDownloaded` and `onFailed`, and on the thread path both are posted to the main looper. A view that wants a progress bar or a percentage for a large animated file has nothing to go on, even though the length is already being queried. That discarded call is the natural hook for the feature.

The listener needs a new callback, but `DownloadListener` is implemented as anonymous classes in several views: the Giphy picker, the location sticker view, the main keyboard view, the category view and the suggestion panel. Adding a plain abstract method would break all of them. I will add `onProgress(int percent)` as a default method with an empty body. Existing anonymous listeners then keep compiling and behave exactly as before, and any view that cares can override it. The file already uses lambdas and method references, so default interface methods fit the language level it targets.

Inside `download` I keep the length as an int named `contentLength`. The call stays after the redirect block, so when a 301, 302, 303 or 307 was followed, the length comes from the second connection, which is the one whose body is actually read. In the copy loop I add up the bytes written into a long `total` and compute `total * 100 / contentLength`, capped at 100 with `Math.min`. Using a long keeps the multiplication safe for bodies above about 21 MB, where an int would overflow. The cap covers a server that sends more bytes than it announced.

I post a percentage only when it differs from the last one posted. That avoids flooding the main looper with one message per chunk for files where many chunks share the same percentage. When `contentLength` is zero or negative (getContentLength gives -1 when the header is missing), no percentage exists and nothing is posted. The listener then simply sees the final result as it does today.

Delivery goes through a new private `scheduleProgress`, modelled on `scheduleFailure`. It posts to the main looper and checks `listener` at run time rather than at post time. As a result, a `cancel` that clears the listener also stops progress messages still queued. Posts to one looper run in order, so every progress message posted during the copy runs before the success post that follows the loop. A listener therefore never sees progress after `onDownloaded`. If the copy throws halfway, some progress messages may already be queued and `onFailed` arrives after them. That ordering is correct for a caller resetting its UI.

I considered adding progress to the `FileDownloadTask` path too. Its listener interface only has `onFileDownloaded` and `onDownloadFailed`, and it lives elsewhere, so this class cannot get byte counts from it. I could fake a single 100 just before forwarding success, but that would tell the caller nothing it doesn't learn from `onDownloaded` a moment later. I leave that path alone and say so in the javadoc of the new default method. The header comment's claim that every thread-path result is posted to the main looper stays true.

As an example, take a response with a content length of 10000 bytes read in chunks of 4096, 4096 and 1808. Under the present lines the listener gets only `onDownloaded` with the file path. Under the new lines it gets `onProgress(40)`, `onProgress(81)` and `onProgress(100)`, then `onDownloaded`. A response without a length header, whose getContentLength gives -1, produces no progress calls in either version, only the final callback. A 20-byte body announced as 10 bytes gives a single `onProgress(100)` rather than 200.

A test should pin down four things. Percentages never decrease and never exceed 100. No progress arrives when the length is unknown. Progress stops once `cancel` has cleared the listener. Every progress call for a successful download comes before `onDownloaded`. A listener that does not override `onProgress` should behave exactly as it does today.

@@ -100,7 +100,8 @@
                 connection.connect();
             }
 
-            connection.getContentLength();
+            // -1 when the response has no Content-Length; progress is then not reported.
+            int contentLength = connection.getContentLength();
             input = connection.getInputStream();
             // Saves to a PNG path (type 2) when allowCache is true and the TargetAppInfo check is
             // false, otherwise to a GIF path (type 7). The bytes are copied as received in either
@@ -114,8 +115,20 @@
             output = new FileOutputStream(dest);
             byte[] buf = new byte[4096];
             int len;
-            while ((len = input.read(buf)) != -1)
+            long total = 0;
+            int lastPercent = -1;
+            while ((len = input.read(buf)) != -1) {
                 output.write(buf, 0, len);
+                total += len;
+                // Only a changed percentage is posted; a body longer than announced stays at 100.
+                if (contentLength > 0) {
+                    int percent = (int) Math.min(100, total * 100 / contentLength);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        scheduleProgress(percent);
+                    }
+                }
+            }
             // A missing or zero-length file counts as failure, so an empty body is never shared.
             if (dest.exists() && dest.length() > 0)
                 new Handler(Looper.getMainLooper()).post(() -> onFileDownloaded(dest));
@@ -147,6 +160,18 @@
      */
     private void scheduleFailure() {
         new Handler(Looper.getMainLooper()).post(this::notifyFailed);
+    }
+
+    /**
+     * Posted like scheduleFailure, so progress runs on the main thread and always before the
+     * final result posted after the copy loop. listener is read when the message runs, so cancel
+     * also silences progress already queued.
+     */
+    private void scheduleProgress(int percent) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (listener != null)
+                listener.onProgress(percent);
+        });
     }
 
     /**
@@ -192,5 +217,13 @@
     public interface DownloadListener {
         void onDownloaded(String filePath);
         void onFailed();
+
+        /**
+         * Called on the main thread with a value from 0 to 100 while the body is read on the
+         * thread path, and only when the response announces its length. The FileDownloadTask path
+         * never calls it.
+         */
+        default void onProgress(int percent) {
+        }
     }
 }
